A time sync sends its request exactly once. If the phone is briefly offline or the server answers with a 5xx status, the offset stays unset until something calls `syncServerTime` again. A sync should recover from such transient failures by itself: up to three further requests, after waits of 2, 4 and 8 seconds, each carrying a current, correctly signed timestamp. Other failures, and answers the server marks as unsuccessful, should not be repeated. The error should be reported only once the sync gives up. A newer call should end the remaining retries of an older one.

`syncServerTime` builds one parameter map, signs it, turns it into one `requestBody` and subscribes to a single call on `Schedulers.io()`. Nothing in that chain reacts to a failure other than the observer at its end. The header comment says a successful response writes `timeDiff` and then sets `hasUpdated`, so one failed request leaves both as they were. The app then works without a server offset until some caller happens to start another sync.

That is a poor fit for the moment when this code probably runs. A time sync most likely happens early in the life of the app, when the network may still be coming up, and `DEFAULT_TIMEOUT` is only 3 seconds for connect, read and write. A short outage at that point is ordinary, and a few spaced attempts are usually enough to get past it.

The obvious shortcut is to put `retry(3)` on the existing chain, but that is wrong for this request. `requestBody` is computed before the subscription, so a resubscription would post the same bytes with the old `ts`, the old `time` inside `params` and the signature made over them. An offset that the server derives from a stale `ts` would probably be off by the time spent waiting, which defeats the purpose of the sync. The server may also reject an old timestamp, although I have no evidence for that here.

So every attempt has to build and sign its own body. I move the building into `buildRequestBody` and call it inside `Observable.defer`, which runs its block on each subscription. `ts` and `time` are then read again, the sorted string is joined again and the sign is computed again. The field names, the signed format and the JSON content stay what they are, because the joining code is kept and the map is still filled in the order `ts`, `app_id`, `bundleid`, `sign_type`, `params`, `sign`.

Not everything should move into the deferred block. Today the calls to `IxriZaCore`, `IxriZaDaemonUtil` and the lazy `timeSyncApiService` all happen on the caller's thread, so an exception from any of them reaches the caller directly. I keep that by collecting the fixed values in an `identity` map, reading `appKey` and resolving `apiService` before the chain starts. Only the time-dependent work, the signing and the JSON conversion run per attempt. An exception in that part would now arrive in `onError` instead, which I accept, since it handles plain strings and numbers.

For the retry rule I use `retryWhen` with a small function, `retryDelays`, that counts failures and answers each one with either a timer or the error itself. The timer waits `RETRY_BASE_DELAY shl (failures - 1)` seconds, which gives 2, 4 and 8. With `MAX_RETRIES` at 3, the fourth failure ends the sync, so there are at most four requests. The waits add up to 14 seconds, which covers a short outage without keeping a dead network busy for long.

Not every failure deserves a repeat. `isTransient` accepts an `IOException`, which covers missing connectivity and timeouts, and a Retrofit `HttpException` whose code is 500 or higher. A 4xx status says the request itself is unacceptable, and sending it again would most likely get the same answer. Some `IOException` cases, such as a failed TLS handshake, are not really transient, but three extra attempts are a tolerable price for a simple rule.

A response that arrives but is not marked successful is a different matter. It reaches `onNext` as a normal item, and the comment there says it leaves both fields unchanged. `retryWhen` only sees errors, so such a response does not trigger another attempt. I think that is right, because the server has received the request and given its verdict.

Waiting between attempts creates a new problem with overlapping calls. If `syncServerTime` is called again while an older sync is sitting in its 8-second wait, both would go on sending requests for the same value. I give each call a number from `latestSync`, and when a timer fires, the older sync compares its number with the current one. If they differ, it ends with the failure it was waiting on and sends nothing more.

Disposing the previous `disposable` on each new call would be shorter, and I considered it. It would, however, also cancel a request that is already on the wire and about to succeed. With callers that sync in quick succession on a slow network, each call could kill the one before it, and no response would ever land. With the counter, requests already sent are left to finish, and only future retries are dropped.

Threads need some care as well. `Observable.timer` uses the computation scheduler by default, and an error raised when the timer fires would then be delivered there. I pass `Schedulers.io()` to the timer, so the existing comment that callbacks run on the IO scheduler thread remains true. `subscribeOn` also stays upstream of `retryWhen`, so each new attempt is dispatched to an IO thread again. The failure counter is a plain local variable, which is safe because the errors of one sync arrive one after another.

Take a sync that starts when the clock reads 1700000000000 and whose connection times out after 3 seconds. Under the present lines the body with `ts=1700000000000` is the only one ever sent, and the observer gets the error at once. Under the new lines the first failure starts a 2-second timer, and the second body is built at about 1700000005000. It carries that value as `ts`, 1700000005 as `time` and a signature over both. If it succeeds, the observer sees one result and no error.

Now take a server that answers 403 and one that answers 503 every time. For 403 both versions send one request and report the error immediately. For 503 the present lines send one request and report it, while the new lines send four and report only the last error, a little over 14 seconds after the start. Anyone who watches for the error will see it later than before, which is the visible cost of the feature.

Tests should pin down these points with a fake service and a controllable IO scheduler. Two `IOException` failures followed by a success should give three requests, waits of 2 and 4 seconds and no error. The bodies of those requests should have different `ts` values when the clock has advanced, each with a matching `sign`. A 4xx should produce one request, a persistent 5xx four. A second call during a wait should stop the first sync from sending again, while a first request still in flight should be allowed to deliver its result.

@@ -3,7 +3,9 @@
  * builds a parameter map and joins it in key order as "key=value&" pairs. It appends the app key,
  * signs the result with HMAC-SHA256 and posts the map plus the signature as JSON through a lazily
  * built Retrofit service. A successful response writes timeDiff and then sets hasUpdated, so
- * readers should check hasUpdated before trusting timeDiff.
+ * readers should check hasUpdated before trusting timeDiff. A request that fails for a transient
+ * reason is built and signed again with the current time and resent after a growing delay, until
+ * the retries run out or a newer sync has been started.
  */
 package com.ixriza.sdk.core.util
 
@@ -14,15 +16,20 @@
 import com.ixriza.sdk.core.http.SdkHttpUrlManager
 import com.ixriza.sdk.core.http.api.TimeSyncApiService
 import com.ixriza.sdk.core.http.model.SyncTimeResult
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +40,22 @@
      * Seconds, applied alike to the connect, read and write timeouts.
      */
     const val DEFAULT_TIMEOUT = 3L
+
+    /**
+     * How often one sync is sent again after transient failures, on top of its first request.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Seconds before the first retry. The wait doubles for each further one, giving 2, 4 and 8.
+     */
+    private const val RETRY_BASE_DELAY = 2L
+
+    /**
+     * Number of the most recent syncServerTime call. An older call compares its own number with
+     * this one and gives up its remaining retries when they differ.
+     */
+    private val latestSync = AtomicInteger()
 
     /**
      * Becomes true only after a successful response and is never reset here.
@@ -113,14 +136,44 @@
         }
     }
 
-    @JvmStatic
-    fun syncServerTime() {
-        val paramsMap = mutableMapOf<String, Any>(
-            "ts" to System.currentTimeMillis(),
-            "app_id" to IxriZaCore.getGameAppId(),
-            "bundleid" to IxriZaCore.getApplication().packageName,
-            "sign_type" to "HMAC-SHA256"
-        )
+    /**
+     * True for failures that may pass by themselves: no connection, a timeout or a 5xx status.
+     */
+    private fun isTransient(e: Throwable): Boolean {
+        return e is IOException || (e is HttpException && e.code() >= 500)
+    }
+
+    /**
+     * Answers each failure of one sync with a timer that triggers the next attempt, or with the
+     * failure itself when the sync has to give up.
+     */
+    private fun retryDelays(errors: Observable<Throwable>, generation: Int): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (failures > MAX_RETRIES || !isTransient(e)) {
+                Observable.error<Long>(e)
+            } else {
+                // The timer runs on the IO scheduler, so an error raised below is delivered there
+                // like every other callback.
+                Observable.timer(RETRY_BASE_DELAY shl (failures - 1), TimeUnit.SECONDS, Schedulers.io())
+                    .doOnNext {
+                        // A newer sync has taken over, so this one ends with its last failure.
+                        if (generation != latestSync.get()) {
+                            throw e
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Builds and signs the body for one attempt. The timestamps are read here, so a retry never
+     * repeats the time or the sign of an earlier attempt.
+     */
+    private fun buildRequestBody(identity: Map<String, Any>, appKey: String): RequestBody {
+        val paramsMap = mutableMapOf<String, Any>("ts" to System.currentTimeMillis())
+        paramsMap.putAll(identity)
         // The time is in seconds while ts is in milliseconds, and "params" carries this map as
         // JSON text.
         val timeModel = mapOf("time" to (System.currentTimeMillis() / 1000))
@@ -137,10 +190,27 @@
         if (index >= 0) {
             builder.deleteCharAt(index)
         }
-        val signRawString = builder.append(IxriZaDaemonUtil.getOriginAppKey()).toString()
-        val sign = hmacSHA256(signRawString, IxriZaDaemonUtil.getOriginAppKey())
+        val signRawString = builder.append(appKey).toString()
+        val sign = hmacSHA256(signRawString, appKey)
         // The sign is added after signing, so it is excluded from the signed string.
         paramsMap["sign"] = sign
+
+        return GsonUtil.toJsonStr(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Starts a sync and returns at once. Transient failures are retried up to MAX_RETRIES times;
+     * a later call ends the remaining retries of an earlier one, but not a request already sent.
+     */
+    @JvmStatic
+    fun syncServerTime() {
+        // These values are the same for every attempt and are read on the caller's thread.
+        val identity = mapOf<String, Any>(
+            "app_id" to IxriZaCore.getGameAppId(),
+            "bundleid" to IxriZaCore.getApplication().packageName,
+            "sign_type" to "HMAC-SHA256"
+        )
+        val appKey: String = IxriZaDaemonUtil.getOriginAppKey()
 
         val serviceType = if (IxriZaCore.isChinaV2()) {
             "apiauth/data.report.run.time"
@@ -149,11 +219,17 @@
         }
         val urlPath = "$serviceType/1.0.0/sync"
 
-        val requestBody = GsonUtil.toJsonStr(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
-
+        // Resolved before the chain starts, so a failure to build the service reaches the caller.
+        val apiService = timeSyncApiService
+        val generation = latestSync.incrementAndGet()
+
+        // defer runs its block again for every attempt, which gives each one a fresh body.
         // Without observeOn, the callbacks run on the IO scheduler thread.
-        disposable = timeSyncApiService.syncServerTime(urlPath, requestBody)
+        disposable = Observable.defer {
+            apiService.syncServerTime(urlPath, buildRequestBody(identity, appKey))
+        }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryDelays(errors, generation) }
             .subscribeWith(object : DisposableObserver<SyncTimeResult>() {
                 override fun onNext(result: SyncTimeResult) {
                     // A non-success result leaves both fields unchanged.
